The PushMessages table gives every text column a default of an empty string. This data access class bypasses that default. getContentValues always writes FormId, FormMessage, ToId, ToMessage, Type and RecordDate, so a message with any of these unset is stored as NULL on insert. An update likewise overwrites an existing value with NULL.

load then hands those NULLs back as null strings. Code that reads push messages must therefore handle two kinds of "empty".

Missing text values should be stored as the empty string and read back as the empty string, matching what the schema promises.

The table definition is explicit about empty values. FormId, FormMessage, ToId, ToMessage, Type and RecordDate are declared TEXT DEFAULT '', and the comment there says a row inserted with only KeyId gets empty strings. That default only applies when a column is absent from the INSERT.

getContentValues never leaves a column out. Apart from KeyId, which it writes only on INSERT, it puts every column on every action. It passes the getter's result straight to value.put. When a PushMessage has, for example, a null ToMessage, the ContentValues carries ToMessage as an explicit null. SQLite then stores NULL, and the declared default never takes effect.

On UPDATE it is worse. An entity that was loaded, partly filled and saved back would turn a stored '' into NULL.

The read side mirrors this. load calls cursor.getString for each text column, and for a NULL column that returns null. Any row written through this class with a missing field therefore comes back with null fields. A row created with only KeyId comes back with empty strings. Callers have to guard against both.

Two directions are possible. The first is to skip null values on INSERT, so the database applies its own default. That fixes only freshly inserted rows. It does nothing for updates, where omitting a column would silently keep a stale value rather than clear it. It also does nothing for NULLs already stored. The second is to normalise null to "" on both write and read. That gives one consistent meaning to "no value" whatever path the row took, and it matches the schema exactly. I am taking the second.

On the write side, I will add a small private static helper, putText. It puts the empty string when the given text is null and the text otherwise. The six text columns go through it. KeyId keeps its direct put, because the primary key is not a text field with a default, and quietly turning a null key into "" would mask a real caller mistake. Status also keeps its direct put. Its column is an INTEGER with default 0, and load already reads it with getInt, which yields 0 for NULL.

On the read side, a matching private static helper, readText, checks cursor.isNull at the given index. It returns "" for NULL and otherwise returns cursor.getString as before. load uses it for the same six columns and leaves KeyId and Status as they are.

The positional index order is untouched. indexNow still increments once per column in the order of fields, so the alignment between the constructor's column list and load is preserved.

Two examples show the effect. Take a PushMessage with KeyId "a1", FormId "u7", ToMessage null and everything else set. It is inserted today with ToMessage = NULL, and loading it yields getToMessage() == null. With the change, the insert writes ToMessage = '', and loading yields "".

Second, a row that already holds NULL in Type, written before this change, is read today as Type null. After the change the same row is read as "", even though nothing was rewritten. Non-null values such as "u7" go through both helpers unchanged.

This is visible to callers of load: they no longer see null for these six fields. I will say so in the file's header comment, since it currently describes load only as reading by position.

The create and drop statements used by the database helpers do not change. The stored format does not change either, because '' is already the declared default for these columns. PushMessagesManager keeps constructing the DAL exactly as before.

A test should pin down several cases. An entity with a null text field yields ContentValues with "" for that column on both INSERT and UPDATE. KeyId still appears only on INSERT. A cursor row holding NULL in a text column loads as "". A non-null value round-trips unchanged.

@@ -2,7 +2,9 @@
  * Maps PushMessage objects to and from the PushMessages SQLite table through DalBase. The static
  * builders supply the CREATE and DROP statements, and the constructor sets the column list. load
  * turns one cursor row into an entity by position, and getContentValues turns an entity back into
- * column values for a write.
+ * column values for a write. Text columns other than KeyId never hold NULL through this class: a
+ * null value is written as the empty string the table declares as its default, and a NULL read
+ * back is reported as the empty string.
  */
 package com.valdevio.im.dataFramework.dal;
 
@@ -82,15 +84,24 @@
 		int indexNow = 0;
 		PushMessage entity = new PushMessage();
 		entity.setKeyId(cursor.getString(indexNow++));
-		entity.setFormId(cursor.getString(indexNow++));
-		entity.setFormMessage(cursor.getString(indexNow++));
-		entity.setToId(cursor.getString(indexNow++));
-		entity.setToMessage(cursor.getString(indexNow++));
-		entity.setType(cursor.getString(indexNow++));
-		entity.setRecordDate(cursor.getString(indexNow++));
+		entity.setFormId(readText(cursor, indexNow++));
+		entity.setFormMessage(readText(cursor, indexNow++));
+		entity.setToId(readText(cursor, indexNow++));
+		entity.setToMessage(readText(cursor, indexNow++));
+		entity.setType(readText(cursor, indexNow++));
+		entity.setRecordDate(readText(cursor, indexNow++));
 		entity.setStatus(cursor.getInt(indexNow++));
 
 		return entity;
+	}
+
+	// Reads a text column, reporting a NULL as the empty string so that rows stored with a
+	// missing value look the same as rows that took the column's DEFAULT ''.
+	private static String readText(Cursor cursor, int index) {
+		if (cursor.isNull(index)) {
+			return "";
+		}
+		return cursor.getString(index);
 	}
 
 	@Override
@@ -104,14 +115,25 @@
 		if(action == INSERT){
 			value.put(getKeyName(),entity.getKeyId());
 		}
-		value.put("FormId",entity.getFormId());
-		value.put("FormMessage",entity.getFormMessage());
-		value.put("ToId",entity.getToId());
-		value.put("ToMessage",entity.getToMessage());
-		value.put("Type",entity.getType());
-		value.put("RecordDate",entity.getRecordDate());
+		// Text columns never receive NULL: a missing value is written as the empty string the
+		// table declares as its default, on INSERT and on UPDATE alike.
+		putText(value,"FormId",entity.getFormId());
+		putText(value,"FormMessage",entity.getFormMessage());
+		putText(value,"ToId",entity.getToId());
+		putText(value,"ToMessage",entity.getToMessage());
+		putText(value,"Type",entity.getType());
+		putText(value,"RecordDate",entity.getRecordDate());
 		value.put("Status",entity.getStatus());
 		return value;
 	}
 
+	// Puts a text column, replacing null with the empty string.
+	private static void putText(ContentValues value, String column, String text) {
+		if (text == null) {
+			value.put(column, "");
+		} else {
+			value.put(column, text);
+		}
+	}
+
 }
